The start-flow tests cover only the case where the server offers a newer version. Nothing checks that an older server version lets the launcher go straight to the main screen without the update dialog. A wrong version comparison would then go unnoticed.

Today newerVersionIsDownloadedAndHandedToTheInstaller sets the server version to 310 / "3.1.0" and expects UpdateDialog to show, with the APK downloaded and handed to the installer. configIsStoredAndTheMainScreenOpens runs with whatever version the server reports by default. It only checks that HomeActivity starts and that the config is stored. It never asserts that the update dialog stayed away. So if the comparison in the version check were inverted, or used "not equal" instead of "newer", the suite would not catch a user being nagged to install an older build.

I want a dedicated case that sets the version explicitly. I use version code 0 with name "0.0.0". Android version codes are positive, so 0 is strictly older than any installed build and the test does not depend on the app's actual code. Using the app's own code to test the equal case would tie the test to a number from the build configuration, so I leave equality out. With init stored, the launcher should start HomeActivity, so started(HomeActivity.class) is the first check. Any other start recorded on the application would fail it there, though an installer intent is recorded on the launcher activity and would not.

The app probably decides about the dialog before it moves on, but I do not want to rely on that ordering. Instead I reuse the idiom from noPopUpWithoutActivities: run the looper for a full second with waitFor, then assert that UpdateDialog.getInstance() is not added. A missing dialog can only be checked after giving it time to appear. close already waits for requests in flight and destroys the activity, so the singleton dialog does not leak into the next test.

Under the present tests, a server version of 310 shows "V3.1.0" in the dialog, and a version of 0 is never exercised. With the new case, a version of 0 must lead to a HomeActivity start and no UpdateDialog after one second. The class header comment lists the flows covered, so I extend it to mention the older-version case and rewrap the following lines.

@@ -1,10 +1,11 @@
 /*
  * Tests the start flow under Robolectric against a StubServer that is shared by the class and
- * reset before each test: consent on first start, the update dialog and APK download, storing the
- * config, the five-tab main screen and the activity pop-up. open builds and registers each
- * activity, waitFor runs the main looper until a condition holds, and started consumes the next
- * recorded activity start and checks its class. The dialogs are reached through their getInstance
- * calls, so close destroys every registered activity and drains the looper before the next test.
+ * reset before each test: consent on first start, the update dialog and APK download or no dialog
+ * for an older version, storing the config, the five-tab main screen and the activity pop-up. open
+ * builds and registers each activity, waitFor runs the main looper until a condition holds, and
+ * started consumes the next recorded activity start and checks its class. The dialogs are reached
+ * through their getInstance calls, so close destroys every registered activity and drains the
+ * looper before the next test.
  */
 package com.galnovel.qmh;
 
@@ -208,6 +209,20 @@
     }
 
     @Test
+    public void olderVersionSkipsTheUpdate() throws Exception {
+        SPSearchUtil.put("init", true);
+        // Version code 0 is below any installed build, so the start must go on without asking.
+        server.setVersion(0, "0.0.0");
+        open(GuideActivity.class);
+        started(HomeActivity.class);
+        long end = System.currentTimeMillis() + 1000;
+        // Runs the looper for a full second, long enough for the version check to answer, before
+        // asserting that no update dialog was added.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(UpdateDialog.getInstance().isAdded());
+    }
+
+    @Test
     public void configIsStoredAndTheMainScreenOpens() throws Exception {
         SPSearchUtil.put("init", true);
         open(GuideActivity.class);
